Meeting recordings always download over Wi-Fi or mobile data, so a large video can use up a user's data plan. Let the calling screen limit recording downloads to Wi-Fi. Screens that do not ask for this must keep downloading over both networks.

The download request passes NETWORK_WIFI or NETWORK_MOBILE to setAllowedNetworkTypes unconditionally. Whatever connection is active when the request runs is therefore acceptable, and a screen has no way to say otherwise. The files are video/mp4, so they can be big enough for mobile data to matter.

I will add a public Boolean property, downloadOverWifiOnly, that defaults to false, and choose the network mask from it while the request is built. The alternative is another parameter on the public download method. I prefer the property because the class already keeps a caller-supplied setting in trackEventCategory, and a network preference belongs to the screen rather than to one recording. I also considered disallowing metered connections, but that would refuse a metered Wi-Fi hotspot as well, which is stricter than limiting downloads to Wi-Fi.

NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so every request today carries the mask 3. With the property left at false, the mask is still 3, and existing callers such as MeetingInfoDialogFragment need no change. With it set to true, the mask is 2. On a phone that has only mobile data, the system then holds the request until Wi-Fi is available, whereas today it starts the transfer at once. The notification visibility is unchanged, so the user should still see the waiting entry, although the wording there belongs to the system.

The property is read once per request, so changing it later does not affect a download that is already queued. I will state that in its comment, because a caller could otherwise expect a toggle to stop a running transfer. A test should capture the mask for both values and check that the default gives 3. It should also set the property to true and back to false between two downloads, to confirm that each request uses the value current when it is built.

@@ -77,6 +77,12 @@
      * setEventCategory is called.
      */
     private var trackEventCategory: String = ""
+    /**
+     * When true, recordings are downloaded over Wi-Fi only, and a download started on mobile data
+     * waits until Wi-Fi is available. It is read when a download starts, so changing it does not
+     * affect a download that is already enqueued.
+     */
+    var downloadOverWifiOnly: Boolean = false
 
     companion object {
         const val TAG = "MeetingRecordingDownloadManager"
@@ -177,7 +183,13 @@
             setMimeType("video/mp4")
             setDescription(context.getString(R.string.downloading_file))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            // Mobile data is allowed unless the caller asked for Wi-Fi only.
+            val allowedNetworkTypes = if (downloadOverWifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+            }
+            setAllowedNetworkTypes(allowedNetworkTypes)
             setDestinationUri(saveLocationUri)
         }
         // The flag is set before enqueue, and the returned id is stored, so the receiver can match
